On the guild list page, the create button only works once the guild info has loaded. If that first load brings nothing back, tapping create does nothing at all, and pulling to refresh reloads the list but never asks for the info again. The user has to leave the page or wait for a guild-list update. While the info is missing, a pull-to-refresh should request it again, and a tap on create should say that it is still loading and request it too. Opening the page should still request the info only once, and the VIP rule must stay unchanged.

The page depends on two separate loads. The list comes through the refresh listener, which calls vm.refreshUnionList, and the info bean comes from vm.getInfo(false), whose observer assigns dataBinding.bean. Only getInfo in this activity starts the second load, and the header says that it runs on first load and again when the guild-list update event arrives. Nothing the user does on the page itself leads back to that request.

That matters because create returns straight away while dataBinding.bean is null. Suppose the page opens on a bad connection and the info request delivers nothing. The bean is null, so a tap on create reaches the null check and ends without any feedback. A pull then calls vm.refreshUnionList and may fill the list, but the bean is still null, so the next tap ends in the same way. The page looks healthy while one of its buttons is dead.

Both gestures that a user would naturally try should therefore repeat the request. A pull already means "load this page again", so the refresh listener is the right place for the first retry. A tap on create is the moment when the missing bean is noticed, so it should show a short toast and request the bean as well. With the same starting state, a pull now calls vm.refreshUnionList and then vm.getInfo(false), and a tap shows "公会信息加载中，请稍后再试" and also calls vm.getInfo(false). Once the bean arrives, the next tap goes on to the existing hasVip check.

Simply calling getInfo from either gesture would be wrong. It calls srl_aggl.autoRefresh, which fires the refresh listener, so a call from inside that listener would feed back into itself, and a call from create would reload the list for no reason. I split the info request into loadGuildInfo, which only observes vm.getInfo(false) and binds the result. getInfo keeps both jobs by starting the refresh and then calling loadGuildInfo.

The awkward case is the automatic refresh. When the page opens, the bean is still null by the time the listener fires, so a bare null check there would send a second info request next to the one from getInfo. The infoRequested flag prevents this. getInfo sets it before calling autoRefresh, so the order holds whether the listener fires at once or later, and reloadMissingInfo clears it and returns the first time the listener runs. A later pull finds the flag false and looks at the bean.

The flag has one limit that I accept. If getInfo runs while a refresh is already in progress, autoRefresh probably does nothing, and the flag then stays true until the next pull, which skips its info retry once. A tap on create does not look at the flag, so it still requests the bean, and the pull after that works normally. Relying on a return value from autoRefresh would be tighter, but whether the layout's version offers one still has to be checked.

I only retry while the bean is null. Reloading it on every pull would register another observer each time on a page that already has its data, and the gap here is a missing bean, not an old one. With a bean whose hasVip is true, a pull still reloads just the list and a tap still opens the create screen; with hasVip false the user still gets the VIP toast and the VIP screen. A tap during a slow first request can lead to two answers, but each one only assigns the bean, so that is harmless. FastClickUtil still guards create ahead of the retry.

Tests should pin down that opening the page calls vm.getInfo once even after the automatic refresh has reached the listener, that a later pull with a null bean calls it again, and that a pull with a bean present does not. For create, a null bean should give the toast and one request without opening any screen. UserFragment opens this activity by class alone and the generated binding takes ClickListener by type, so neither is affected.

@@ -3,7 +3,8 @@
  * to GuildViewModel. Each page the view model returns goes to the adapter together with its page
  * number. getInfo starts a list refresh and loads the info bean bound to the layout. getInfo runs
  * on first load and again whenever the guild-list update event arrives. Creating a guild needs
- * that bean to have loaded and to report VIP status.
+ * that bean to have loaded and to report VIP status. While the bean is missing, a pull-to-refresh
+ * or a tap on create requests it again.
  */
 package com.renrevik.battlespace.ui.guild
 
@@ -26,6 +27,9 @@
     private val vm: GuildViewModel by lazy { GuildViewModel::class.java.createViewModel(this) }
     private val listAdapter: GuildListAdapter by lazy { GuildListAdapter(mActivity) }
 
+    // True from getInfo until the list refresh that it starts reaches the refresh listener.
+    private var infoRequested = false
+
     override fun layoutId() = R.layout.activity_game_guild_list
 
     override fun initView() {
@@ -33,6 +37,8 @@
         rv_aggl.adapter = listAdapter
         srl_aggl.setOnRefreshListener {
             vm.refreshUnionList()
+            // The list and the info bean load separately, so a pull also retries a missing bean.
+            reloadMissingInfo()
         }
         srl_aggl.setOnLoadMoreListener {
             vm.loadMoreUnionList()
@@ -60,8 +66,28 @@
 
     private fun getInfo() {
         // autoRefresh fires the refresh listener set in initView, so the list reload goes through
-        // vm.refreshUnionList.
+        // vm.refreshUnionList. The info bean is requested right here, and the flag keeps the
+        // listener from requesting it a second time.
+        infoRequested = true
         srl_aggl.autoRefresh()
+        loadGuildInfo()
+    }
+
+    /**
+     * Called for every list refresh. Requests the info bean again if it is still missing, unless
+     * the refresh was started by getInfo, which has its own request under way.
+     */
+    private fun reloadMissingInfo() {
+        if (infoRequested) {
+            infoRequested = false
+            return
+        }
+        if (dataBinding.bean == null) {
+            loadGuildInfo()
+        }
+    }
+
+    private fun loadGuildInfo() {
         vm.getInfo(false).observe(this, {
             dataBinding.bean = it
         })
@@ -75,9 +101,13 @@
 
         fun create() {
             if (FastClickUtil.isFastClick()) return
-            // Until getInfo has delivered a bean, the VIP status is unknown and the tap is
-            // ignored.
-            if (dataBinding.bean == null) return
+            // Until a bean has been delivered, the VIP status is unknown. The tap then only tells
+            // the user to wait and requests the bean again, in case the last request failed.
+            if (dataBinding.bean == null) {
+                showToast("公会信息加载中，请稍后再试")
+                loadGuildInfo()
+                return
+            }
             // Users without VIP get a toast and are sent to the VIP screen instead of the create
             // screen.
             if (!dataBinding.bean!!.hasVip) {
